In DocuSignRepository, eleven methods send a GET to the DocuSign endpoints and return an OkResponse, from updateEnvelope and submitToDocuSign to deleteTab and updateMultipleRecipientSorts. Each one repeats the same steps by hand: the server URL prefix, the x-api-synced header, the safe call, the Success wrapper and the StateFlow. They do it in several different layouts, so what is specific to an endpoint is hard to spot, and a new endpoint could easily omit a step. Please keep those common steps in a single place. Signatures, paths, headers, query parameters and results must all stay as they are for callers.

Eleven methods in this repository do the same job: they send a GET under serverData.serverUrl, parse an OkResponse and return it in a StateFlow. These are updateEnvelope, submitToDocuSign, updateRecipient, clearRecipient, updateRecipientByContactId, createSignatureDocument, deleteSignatureDocument, validateAccount, addNote, deleteTab and updateMultipleRecipientSorts. What distinguishes them is the path and the query parameters, plus one extra header in createSignatureDocument.

Today each method spells out the whole sequence. It opens internetUtils.safeApiCallAsync, calls apiClient.client.get<OkResponse>, prefixes the path with the server URL, sets x-api-synced from request.apiSyncDate, wraps the reply in Success and puts the outcome in a new MutableStateFlow. In clearRecipient, only the path and two parameter calls belong to the endpoint, and everything around them is repeated elsewhere.

The copies have also drifted in form. Some concatenate serverData.serverUrl with a plus sign, while others use a string template. clearRecipient and updateRecipientByContactId name the urlString argument, submitToDocuSign first stores the client in a local variable, and the two signature document methods give MutableStateFlow an explicit type argument. None of this changes the request, but a reader has to compare the variants before being sure of that.

The practical risk lies in the next endpoint or the next change to the common part. If a copied method loses its header line, it still compiles and still sends a request, only without x-api-synced. The rule that serverUrl must end with a slash is likewise written down only inside clearRecipient, although every one of these methods depends on it.

I therefore want one private suspend function, getOkResponse, that owns the sequence. It takes the path relative to the server URL, the sync date, and a block with HttpRequestBuilder as its receiver. Inside safeApiCallAsync it issues the GET, sets x-api-synced, runs the block and returns Success. It then puts the result in a fresh MutableStateFlow, exactly as each method does now.

I considered a generic version with a reified type parameter, so that calls such as validateAccountJWT, whose reply is parsed as ValidateAccountResponse, could use it too. That requires an inline suspend function whose body is captured in the lambda passed to safeApiCallAsync, and it makes every call site state its type. The OkResponse group is the largest uniform one, and an ordinary function with a fixed return type serves it without that machinery. The calls with their own response types can keep their present form.

The sync date is passed as a separate argument rather than by handing over the request object. validateAccount takes a BaseRequest, and the other request classes probably extend it, but that would have to be checked before relying on it. Typing the argument as Any? avoids the question, because the value goes straight to Ktor's header function, which accepts any value. This assumes that the project's Ktor version has that signature, as the 1.x line does, and compiling will confirm it.

The block uses HttpRequestBuilder as its receiver because createSignatureDocument needs more than parameters. It also sets a Connection header with the value keep-alive, and inside such a block the existing header and parameter calls can stay as they are. A map of names to values would not cover that header without a second argument. It would also need its own handling of null values, which parameter already skips.

The order of operations matters little to HTTP, but I keep it anyway. In all eleven methods x-api-synced is set first and the remaining values follow, and getOkResponse does the same before running the block. The block is executed inside the lambda given to safeApiCallAsync, so an exception thrown while a parameter is being converted to text, for instance from signersList, still occurs within the safe call. The one thing that moves outside is the read of request.apiSyncDate, which is now evaluated as an argument. That is a property access and probably just a stored value, so I do not expect it to throw.

Take clearRecipient with an apiSyncDate of "2024-01-05", a DSE_CD_ENVELOPE of 7 and a DSR_DS_ROLE of "Seller". The present code sends a GET to docuSign/clearRecipient under the server URL, with x-api-synced set to 2024-01-05 and the query DSE_CD_ENVELOPE=7&DSR_DS_ROLE=Seller. With getOkResponse, the path and the date arrive as arguments and the block adds the same two parameters in the same order, so the request is identical. In both cases a parsed reply becomes Success inside a new StateFlow.

For a null value, take updateEnvelope with DSE_DS_SENDINGSTATUS left null. Ktor's parameter function skips it today, so the name does not appear in the query at all. That line and its comment remain inside the block, so the field is still omitted rather than sent empty. validateAccount is the other extreme: it has no parameters, so the block defaults to an empty one and the request carries only the sync header.

Callers should notice nothing. DSAssignScreenViewModel returns the flows from clearRecipient, addNote, updateRecipientByContactId, deleteTab and updateMultipleRecipientSorts directly, and several use cases do the same with their methods. Every public signature keeps its name, its request type and its StateFlow<Async<OkResponse>> result, so those lines compile as before.

Some comments have to move with the code. The remark about the missing separator belongs on getOkResponse, because the join happens there. The endpoint remarks stay next to their calls: the capital ID in updateRecipientByContactID, the single text value sent for signerList, and the three codes that identify a signature document. The file's opening comment should also say where these GET calls share their steps, and HttpRequestBuilder needs an import.

A test should use a Ktor mock engine and record the outgoing request for each of the eleven methods. It should check the method, the full path, x-api-synced and the exact set of query parameters, with the Connection header checked for createSignatureDocument. One case should leave a field null and assert that its name is absent. Another should make the engine fail and assert that the flow holds whatever safeApiCallAsync returns for an exception, which shows that the request still runs inside the safe call.

@@ -6,7 +6,8 @@
  * internetUtils.safeApiCallAsync, and whatever that returns becomes the initial value of a fresh
  * MutableStateFlow. Only authenticateAccount sends a multipart body, records a Firebase HTTP
  * metric and turns a reply message into Fail. The methods share no mutable state and need no set
- * order of calls, so each can be called on its own.
+ * order of calls, so each can be called on its own. The GET calls that answer with a plain
+ * OkResponse share their common steps in getOkResponse and state only their path and fields.
  */
 package org.vp.android.agentapp.dataModule.repo
 
@@ -17,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
 import com.google.firebase.perf.metrics.HttpMetric
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -68,6 +70,31 @@
 ) : BaseRepository(internetUtils) {
 
     /**
+     * Sends a GET whose reply is a plain OkResponse and returns the outcome in a new StateFlow.
+     * The reply's contents are not inspected, so any reply that parses becomes Success.
+     *
+     * path is relative to serverData.serverUrl. The two are joined with no separator, so serverUrl
+     * must end with a slash and path must not start with one.
+     *
+     * fields adds the query parameters, and any extra headers, of the single endpoint. It runs
+     * inside safeApiCallAsync, after the x-api-synced header has been set.
+     */
+    private suspend fun getOkResponse(
+        path: String,
+        apiSyncDate: Any?,
+        fields: HttpRequestBuilder.() -> Unit = {}
+    ): StateFlow<Async<OkResponse>> {
+        val result = internetUtils.safeApiCallAsync {
+            val response = apiClient.client.get<OkResponse>("${serverData.serverUrl}$path") {
+                header("x-api-synced", apiSyncDate)
+                fields()
+            }
+            Success(response)
+        }
+        return MutableStateFlow(result)
+    }
+
+    /**
      * Logs in to DocuSign with a multipart POST and classifies the parsed reply itself, because a
      * reply that arrives and parses without error can still be a failed login.
      */
@@ -190,9 +217,8 @@
 	 * The folder code is sent under the name DSE_CD_FOLDER here, not DMFD_CD_FOLDER as in the
 	 * other folder-scoped calls, so the parameter names must match what this endpoint expects.
 	 */
-	suspend fun updateEnvelope(request: DSUpdateEnvelopeRequest): StateFlow<Async<OkResponse>> = MutableStateFlow(internetUtils.safeApiCallAsync {
-		Success(apiClient.client.get<OkResponse>(serverData.serverUrl + "docuSign/updateEnvelope") {
-			header("x-api-synced", request.apiSyncDate)
+	suspend fun updateEnvelope(request: DSUpdateEnvelopeRequest): StateFlow<Async<OkResponse>> =
+		getOkResponse("docuSign/updateEnvelope", request.apiSyncDate) {
 			parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
 			parameter("DSE_CD_FOLDER", request.DSE_CD_FOLDER)
 			parameter("DSE_DS_EMAILBLURB", request.DSE_DS_EMAILBLURB)
@@ -201,8 +227,7 @@
 			// Ktor's parameter skips a null value, so any field left null here is omitted from the
 			// query instead of being sent empty.
 			parameter("DSE_DS_SENDINGSTATUS", request.DSE_DS_SENDINGSTATUS)
-		})
-	})
+		}
 
     /**
      * Takes the same DSFetchEnvelopeRequest as fetchEnvelope and sends the same two identifiers,
@@ -210,17 +235,11 @@
      */
     suspend fun submitToDocuSign(
         request: DSFetchEnvelopeRequest
-    ): StateFlow<Async<OkResponse>> {
-        val call = internetUtils.safeApiCallAsync {
-            val client = apiClient.client
-            Success(client.get<OkResponse>("${serverData.serverUrl}docuSign/submitToDocuSign") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-                parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
-            })
-        }
-        return MutableStateFlow(call)
-    }
+    ): StateFlow<Async<OkResponse>> =
+        getOkResponse("docuSign/submitToDocuSign", request.apiSyncDate) {
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+            parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
+        }
 
     suspend fun fetchSignatorsFromCoverSheet(
         request: DSFetchSignatorsRequest
@@ -256,97 +275,58 @@
      * Sets a recipient's email, name, role and routing order on an envelope; each value is sent as
      * its toString() text, and any null field is left out.
      */
-    suspend fun updateRecipient(request: DSUpdateRecipientRequest): StateFlow<Async<OkResponse>> {
-        val result = internetUtils.safeApiCallAsync {
-            val response = apiClient.client.get<OkResponse>("${serverData.serverUrl}docuSign/updateRecipient") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-                parameter("DSR_DS_EMAIL", request.DSR_DS_EMAIL)
-                parameter("DSR_DS_NAME", request.DSR_DS_NAME)
-                parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
-                parameter("DSR_INT_ROUTINGORDER", request.DSR_INT_ROUTINGORDER)
-            }
-            Success(response)
-        }
-        return MutableStateFlow(result)
-    }
+    suspend fun updateRecipient(request: DSUpdateRecipientRequest): StateFlow<Async<OkResponse>> =
+        getOkResponse("docuSign/updateRecipient", request.apiSyncDate) {
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+            parameter("DSR_DS_EMAIL", request.DSR_DS_EMAIL)
+            parameter("DSR_DS_NAME", request.DSR_DS_NAME)
+            parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
+            parameter("DSR_INT_ROUTINGORDER", request.DSR_INT_ROUTINGORDER)
+        }
 
   /**
    * The recipient to clear is chosen by envelope code and role, with no email or name involved.
    */
-  suspend fun clearRecipient(request: DSClearRecipientRequest): StateFlow<Async<OkResponse>> {
-    return MutableStateFlow(internetUtils.safeApiCallAsync {
-      // The server URL is joined to the path with no separator, so serverUrl must end with a
-      // slash.
-      Success(apiClient.client.get<OkResponse>(urlString = "${serverData.serverUrl}docuSign/clearRecipient"){
-        header("x-api-synced", request.apiSyncDate)
-        parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-        parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
-
-      })
-    })
-  }
-
-  suspend fun updateRecipientByContactId(request: DSUpdateRecipientByContactIdRequest): StateFlow<Async<OkResponse>> {
-    return MutableStateFlow(internetUtils.safeApiCallAsync {
-      // The path spells ContactID with a capital ID, which differs from the method name; the
-      // contact code goes out as cd_Contact.
-      Success(apiClient.client.get<OkResponse>(urlString = "${serverData.serverUrl}docuSign/updateRecipientByContactID"){
-        header("x-api-synced", request.apiSyncDate)
-        parameter("cd_Contact", request.cd_Contact)
-        parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-        parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
-
-      })
-    })
-  }
+  suspend fun clearRecipient(request: DSClearRecipientRequest): StateFlow<Async<OkResponse>> =
+    getOkResponse("docuSign/clearRecipient", request.apiSyncDate) {
+      parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+      parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
+    }
+
+  suspend fun updateRecipientByContactId(request: DSUpdateRecipientByContactIdRequest): StateFlow<Async<OkResponse>> =
+    // The path spells ContactID with a capital ID, which differs from the method name; the
+    // contact code goes out as cd_Contact.
+    getOkResponse("docuSign/updateRecipientByContactID", request.apiSyncDate) {
+      parameter("cd_Contact", request.cd_Contact)
+      parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+      parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
+    }
 
     // Creates and deletes DocuSign signature documents through the API and wraps each result in a state flow.
-    suspend fun createSignatureDocument(request: DSCreateSignatureDocRequest) : StateFlow<Async<OkResponse>>{
-        val result = internetUtils.safeApiCallAsync {
-            val res = apiClient.client.get<OkResponse>(serverData.serverUrl + "docuSign/createSignatureDocument") {
-                header("x-api-synced", request.apiSyncDate)
-                // This is the only call here that sets a Connection header; the other calls leave
-                // connection handling to the client.
-                header("Connection", "keep-alive")
-                parameter("DMFD_CD_DM_DOC", request.DMFD_CD_DM_DOC)
-                parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-            }
-            Success(res)
-        }
-        return MutableStateFlow<Async<OkResponse>>(result)
-    }
-
-    suspend fun deleteSignatureDocument(request: DSDeleteSignatureDocRequest) : StateFlow<Async<OkResponse>>{
-        val result = internetUtils.safeApiCallAsync {
-            // The document is identified by three codes together: document, folder and envelope.
-            val res = apiClient.client.get<OkResponse>(serverData.serverUrl + "docuSign/deleteSignatureDocumentFromEnvelope") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSD_CD_DOCUMENT", request.DSD_CD_DOCUMENT)
-                parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-            }
-            Success(res)
-        }
-        return MutableStateFlow<Async<OkResponse>>(result)
-    }
+    suspend fun createSignatureDocument(request: DSCreateSignatureDocRequest): StateFlow<Async<OkResponse>> =
+        getOkResponse("docuSign/createSignatureDocument", request.apiSyncDate) {
+            // This is the only call here that sets a Connection header; the other calls leave
+            // connection handling to the client.
+            header("Connection", "keep-alive")
+            parameter("DMFD_CD_DM_DOC", request.DMFD_CD_DM_DOC)
+            parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+        }
+
+    suspend fun deleteSignatureDocument(request: DSDeleteSignatureDocRequest): StateFlow<Async<OkResponse>> =
+        // The document is identified by three codes together: document, folder and envelope.
+        getOkResponse("docuSign/deleteSignatureDocumentFromEnvelope", request.apiSyncDate) {
+            parameter("DSD_CD_DOCUMENT", request.DSD_CD_DOCUMENT)
+            parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+        }
 
     // Validates a DocuSign account, with and without a JWT, by sending a GET request
     // and turning the reply into a state flow of async results.
-    suspend fun validateAccount(request: BaseRequest): StateFlow<Async<OkResponse>> {
+    suspend fun validateAccount(request: BaseRequest): StateFlow<Async<OkResponse>> =
         // Sends only the x-api-synced header and no query parameters, so the server must identify
         // the account from data outside the query.
-        val networkCall = internetUtils.safeApiCallAsync {
-            Success(
-                apiClient.client
-                    .get<OkResponse>("${serverData.serverUrl}docuSign/validateAccount") {
-                        header("x-api-synced", request.apiSyncDate)
-                    }
-            )
-        }
-        return MutableStateFlow(networkCall)
-    }
+        getOkResponse("docuSign/validateAccount", request.apiSyncDate)
 
     /**
      * Same request shape as validateAccount, but the reply is parsed as ValidateAccountResponse
@@ -387,46 +367,31 @@
         })
 
     // Adds a note for an envelope recipient and wraps the result in a StateFlow.
-    suspend fun addNote(request: DSAddNoteRequest): StateFlow<Async<OkResponse>> = MutableStateFlow(
-        internetUtils.safeApiCallAsync {
-            // The note text is sent as a URL-encoded query parameter, and the recipient is picked
-            // by envelope and role.
-            Success(apiClient.client.get<OkResponse>("${serverData.serverUrl}docuSign/updateRecipientNote") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-                parameter("DSR_DS_NOTE", request.DSR_DS_NOTE)
-                parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
-            })
-        })
+    suspend fun addNote(request: DSAddNoteRequest): StateFlow<Async<OkResponse>> =
+        // The note text is sent as a URL-encoded query parameter, and the recipient is picked
+        // by envelope and role.
+        getOkResponse("docuSign/updateRecipientNote", request.apiSyncDate) {
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+            parameter("DSR_DS_NOTE", request.DSR_DS_NOTE)
+            parameter("DSR_DS_ROLE", request.DSR_DS_ROLE)
+        }
 
     /**
      * A tab is addressed by four codes together: document, folder, envelope and tab.
      */
-    suspend fun deleteTab(request: DSDeleteTabRequest): StateFlow<Async<OkResponse>> {
-        val result = internetUtils.safeApiCallAsync {
-            val response = apiClient.client.get<OkResponse>(serverData.serverUrl + "docuSign/deleteTab") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSD_CD_DOCUMENT", request.DSD_CD_DOCUMENT)
-                parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-                parameter("DST_CD_TAB", request.DST_CD_TAB)
-            }
-            Success(response)
-        }
-        return MutableStateFlow(result)
-    }
-
-    suspend fun updateMultipleRecipientSorts(request: DSUpdateSignersListRequest): StateFlow<Async<OkResponse>> {
-        val result = internetUtils.safeApiCallAsync {
-            val response = apiClient.client.get<OkResponse>(serverData.serverUrl + "docuSign/updateMultipleRecipientSorts") {
-                header("x-api-synced", request.apiSyncDate)
-                parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
-                // Ktor sends signersList as its toString() text in a single parameter, so the
-                // server receives whatever that text looks like rather than separate entries.
-                parameter("signerList", request.signersList)
-            }
-            Success(response)
-        }
-        return MutableStateFlow(result)
-    }
+    suspend fun deleteTab(request: DSDeleteTabRequest): StateFlow<Async<OkResponse>> =
+        getOkResponse("docuSign/deleteTab", request.apiSyncDate) {
+            parameter("DSD_CD_DOCUMENT", request.DSD_CD_DOCUMENT)
+            parameter("DMFD_CD_FOLDER", request.DMFD_CD_FOLDER)
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+            parameter("DST_CD_TAB", request.DST_CD_TAB)
+        }
+
+    suspend fun updateMultipleRecipientSorts(request: DSUpdateSignersListRequest): StateFlow<Async<OkResponse>> =
+        getOkResponse("docuSign/updateMultipleRecipientSorts", request.apiSyncDate) {
+            parameter("DSE_CD_ENVELOPE", request.DSE_CD_ENVELOPE)
+            // Ktor sends signersList as its toString() text in a single parameter, so the
+            // server receives whatever that text looks like rather than separate entries.
+            parameter("signerList", request.signersList)
+        }
 }
